While a dialog is showing, its owner can change only the title and the button texts, and those texts only from string resources. There is no way to change the message, to show or hide a button after creation, or to grey a button out until the dialog's content allows it. A button left out at creation never gets a click handler. Dialogs whose content changes under the user need to keep the frame in step with it. Such runtime changes should behave like the title does today: visible at once, and still there when the dialog's view is built again.

The dialog frame is built once, in onCreateView, entirely from the arguments bundle. The title goes through showTitle, and the message is read from "msg_txt" or "msg_txt_id". Whether each button exists is decided from "positive_bnt" / "negative_bnt" or the dialog type. The old initButton then either sets the button's text and click listener or hides it. The button bar and the bottom divider are hidden once when there are no buttons. After that, the only ways to touch the frame from outside are setDialogTitle and the two setXxxButtonText(int) methods. They write to the arguments and, if the view already exists, update it directly.

That leaves real gaps. The message view is a local variable inside onCreateView, so nothing can change it later. A button hidden at creation never received buttonClickListener, so even a subclass that made it visible again would have a dead button. The bar and divider visibility is computed once and never again. Button text accepts only resource ids, while the title already accepts a plain String, so a text built at runtime (a count or a price) cannot be shown on a button. And nothing can disable a button while leaving it on screen, which is what a dialog that waits for valid input wants.

The established pattern in this class is setDialogTitle: store the value in the arguments, then update the view if there is one. I want every part of the frame to follow that pattern. The arguments are what onCreateView reads, so a view built again later (the dialog survives onPause when "dont_dismiss_onpause" is set) shows the latest state rather than the creation state. I prefer this over keeping runtime state in fields. Fields would be lost when the fragment is recreated, and they would need a second path in onCreateView to reconcile with the arguments.

To make that work, onCreateView has to build the frame so it can be changed later. The message view becomes a field, as the title view already is, and the button bar and bottom divider become fields too. Both buttons always get buttonClickListener and their text, whether or not they start visible. Their visibility, along with the bar and the divider, moves into one helper that takes the two "shown" flags and the "remove_bottom_divider" flag. onCreateView calls it once, and the visibility setters call it again. A hidden button has a listener but is GONE, so it cannot be clicked, and a click still goes through onButtonClick with the 111/112 or ok/cancel id, which are assigned regardless of visibility just as before.

Whether a button is shown now needs an override. The existing rule is args.getBoolean("positive_bnt") || type.hasPositiveButton(). Writing false to "positive_bnt" could never hide a button the type asks for. So I keep that rule as the fallback and add separate keys, "positive_bnt_shown" and "negative_btn_shown", which win whenever present. The same goes for a new string text key per button and a new enabled key per button. I don't touch "positive_bnt" itself, since the dialog factory and perhaps other code probably write it.

For button text, a string set at runtime should beat the resource id. A later setPositiveButtonText(int) call should beat the string again. The int setters therefore remove the string key before storing the id, so the order of calls decides, both on screen and on rebuild. A null String falls back to the resource id or to the default OK/Cancel text, the same chain onCreateView uses. Java resolves setPositiveButtonText(R.string.x) to the int overload and a null literal to the String overload, so the calls the attack screen makes today compile unchanged.

The int text setters keep touching only the text and not the visibility. Some subclasses probably hide or rearrange buttons in initView. If a text change re-ran the visibility logic, it could bring back a button such a subclass had hidden. The enabled setters likewise call only setEnabled. Only the two visibility setters recompute visibility, and a caller using them is asking for exactly that.

The message needs the same two-way treatment. setDialogMessage(String) stores "msg_txt" and drops "msg_txt_id", so passing null really hides the message. Otherwise a rebuild would fall back to the id and bring an old message back. setDialogMessage(int) does the reverse. The reading logic that lived inline in onCreateView moves into a small readMessage helper so both paths agree. Display keeps today's rule: only a null message is GONE, and a non-null one, even empty, is shown. This differs from the title, where empty also hides, but that rule is what onCreateView applies now, and I don't want existing dialogs to change.

There is one lifecycle wrinkle. The view fields outlive the view: after onDestroyView they would point at views no longer on screen. Writing to them is harmless, but readMessage calls getString, which needs the fragment attached. I therefore clear the view fields in onDestroyView, after super has run, so that close listeners fired from within it still see a live frame. After that the setters only write to the arguments, which is exactly what the next onCreateView reads. Because the fields are non-null only while the view exists, calling getString from setDialogMessage(int) is safe.

An example: arguments {"positive_bnt": true}, no type. Today the positive button shows "OK" with id 111, the negative button is GONE with no listener, and the bar and divider are visible. Nothing outside can ever show the negative button. With the new lines the first frame looks identical. A later setNegativeButtonVisible(true) makes the Cancel button visible with id 112 and a working listener, and the bar and divider stay visible. A following setPositiveButtonVisible(false) hides OK, and the bar stays because one button remains.

A second example: a type whose hasPositiveButton() is true, with no "positive_bnt". Today there is no way to remove that button. Now setPositiveButtonVisible(false) stores "positive_bnt_shown" = false, which overrides the type. If the negative button is absent too, the bar and divider go GONE, matching what onCreateView would do for a dialog created without buttons.

The class comment should say that the frame can be changed while shown and that the changes persist through the arguments. The comment above initView still holds: buttons and their ids are in place before it runs, and the ExtendedDialogListener hook comes after, so a listener may already use the new setters from onViewCreated.

A test should pin down several things. With no new keys the frame matches today's: same texts, same visibility, same ids. A hidden button made visible reports its id through the listener and then dismisses. A disabled button ignores clicks. The String and int text setters override each other in call order, including after the view is rebuilt. setDialogMessage(null) hides the message and keeps it hidden on rebuild even if "msg_txt_id" was set at creation. And setters called after onDestroyView only change the arguments without throwing.

@@ -27,6 +27,9 @@
  * CONFIRMATION dialog reports R.id.ok_button and R.id.cancel_button instead). A button click goes
  * to the listener, and then the dialog closes. Every close, by button or otherwise, reaches the
  * close listeners.
+ * <p>
+ * Title, message and buttons (text, visibility, enabled state) can be changed while the dialog
+ * is shown. Every change is kept in the arguments as well, so a view built later shows it.
  */
 public class BaseDialog extends DialogFragment {
 
@@ -34,6 +37,14 @@
 
 	private static final int POSITIVE_BUTTON_ID = 111;
 	private static final int NEGATIVE_BUTTON_ID = 112;
+
+	// Runtime state of the buttons, stored next to the creation arguments.
+	private static final String KEY_POSITIVE_TEXT = "positive_bnt_txt";
+	private static final String KEY_NEGATIVE_TEXT = "negative_btn_txt";
+	private static final String KEY_POSITIVE_SHOWN = "positive_bnt_shown";
+	private static final String KEY_NEGATIVE_SHOWN = "negative_btn_shown";
+	private static final String KEY_POSITIVE_ENABLED = "positive_bnt_enabled";
+	private static final String KEY_NEGATIVE_ENABLED = "negative_btn_enabled";
 
 	public interface DialogListener {
 		void onClick(BaseDialog dialog, Bundle resultBundle, int viewId);
@@ -55,8 +66,11 @@
 	private Bundle result;
 
 	private TextView titleView;
+	private TextView messageView;
 	private Button positiveButton;
 	private Button negativeButton;
+	private View buttonsBar;
+	private View bottomDivider;
 
 	/**
 	 * Shared by both buttons; the view id tells them apart.
@@ -98,38 +112,32 @@
 		}
 		showTitle(title);
 
-		TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
-		String message = args.getString("msg_txt");
-		if (message == null && args.getInt("msg_txt_id") != 0) {
-			message = getString(args.getInt("msg_txt_id"));
-		}
-		if (message == null) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setText(message);
-		}
+		messageView = (TextView) view.findViewById(R.id.dialog_message);
+		showMessage(readMessage(args));
 
 		// layout_r_id goes into the scroll view; a layout that scrolls by itself
 		// (layout_r_id_scrollable) goes into the plain container.
 		insertLayout(inflater, view, args.getInt("layout_r_id"), R.id.view_to_insert);
 		insertLayout(inflater, view, args.getInt("layout_r_id_scrollable"), R.id.view_to_insert_non_scrollable);
 
-		boolean hasPositive = args.getBoolean("positive_bnt") || (type != null && type.hasPositiveButton());
-		boolean hasNegative = args.getBoolean("negative_bnt") || (type != null && type.hasNegativeButton());
 		positiveButton = (Button) view.findViewById(R.id.ok_button);
 		negativeButton = (Button) view.findViewById(R.id.cancel_button);
-		initButton(positiveButton, hasPositive, args.getInt("positive_bnt_txt_id"), R.string.dialog_button_ok);
-		initButton(negativeButton, hasNegative, args.getInt("negative_btn_txt_id"), R.string.dialog_button_cancel);
+		buttonsBar = view.findViewById(R.id.dialog_buttons);
+		bottomDivider = view.findViewById(R.id.dialog_bottom_divider);
+		// Both buttons get their text and the listener even when hidden, so they can be shown later.
+		applyButtonText(positiveButton, args.getString(KEY_POSITIVE_TEXT), args.getInt("positive_bnt_txt_id"),
+				R.string.dialog_button_ok);
+		applyButtonText(negativeButton, args.getString(KEY_NEGATIVE_TEXT), args.getInt("negative_btn_txt_id"),
+				R.string.dialog_button_cancel);
+		positiveButton.setEnabled(args.getBoolean(KEY_POSITIVE_ENABLED, true));
+		negativeButton.setEnabled(args.getBoolean(KEY_NEGATIVE_ENABLED, true));
+		positiveButton.setOnClickListener(buttonClickListener);
+		negativeButton.setOnClickListener(buttonClickListener);
 		if (type != DialogScreen.DialogType.CONFIRMATION) {
 			positiveButton.setId(POSITIVE_BUTTON_ID);
 			negativeButton.setId(NEGATIVE_BUTTON_ID);
 		}
-		if (!hasPositive && !hasNegative) {
-			view.findViewById(R.id.dialog_buttons).setVisibility(View.GONE);
-		}
-		if ((!hasPositive && !hasNegative) || args.getBoolean("remove_bottom_divider")) {
-			view.findViewById(R.id.dialog_bottom_divider).setVisibility(View.GONE);
-		}
+		showButtons(isPositiveButtonShown(args), isNegativeButtonShown(args), args.getBoolean("remove_bottom_divider"));
 
 		// A dialog that may be cancelled can also be closed from its title bar.
 		View closeButton = view.findViewById(R.id.dialog_close_button);
@@ -166,13 +174,53 @@
 		}
 	}
 
-	private void initButton(Button button, boolean shown, int textResId, int defaultTextResId) {
-		if (shown) {
+	/**
+	 * A text set at runtime wins over the resource id, which wins over the default.
+	 */
+	private void applyButtonText(Button button, String text, int textResId, int defaultTextResId) {
+		if (text != null) {
+			button.setText(text);
+		} else {
 			button.setText(textResId != 0 ? textResId : defaultTextResId);
-			button.setOnClickListener(buttonClickListener);
-		} else {
-			button.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * The button bar goes with the buttons; the divider goes too when asked to.
+	 */
+	private void showButtons(boolean hasPositive, boolean hasNegative, boolean removeDivider) {
+		positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+		negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+		boolean noButtons = !hasPositive && !hasNegative;
+		buttonsBar.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+		bottomDivider.setVisibility(noButtons || removeDivider ? View.GONE : View.VISIBLE);
+	}
+
+	private void refreshButtonVisibility() {
+		if (positiveButton != null) {
+			Bundle args = getArguments();
+			showButtons(isPositiveButtonShown(args), isNegativeButtonShown(args),
+					args.getBoolean("remove_bottom_divider"));
+		}
+	}
+
+	/**
+	 * A visibility set at runtime overrides the creation flag and the dialog type.
+	 */
+	private static boolean isPositiveButtonShown(Bundle args) {
+		if (args.containsKey(KEY_POSITIVE_SHOWN)) {
+			return args.getBoolean(KEY_POSITIVE_SHOWN);
+		}
+		DialogScreen.DialogType type = (DialogScreen.DialogType) args.getSerializable(ARG_DIALOG_TYPE);
+		return args.getBoolean("positive_bnt") || (type != null && type.hasPositiveButton());
+	}
+
+	private static boolean isNegativeButtonShown(Bundle args) {
+		if (args.containsKey(KEY_NEGATIVE_SHOWN)) {
+			return args.getBoolean(KEY_NEGATIVE_SHOWN);
+		}
+		DialogScreen.DialogType type = (DialogScreen.DialogType) args.getSerializable(ARG_DIALOG_TYPE);
+		return args.getBoolean("negative_bnt") || (type != null && type.hasNegativeButton());
 	}
 
 	/**
@@ -225,6 +273,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the setters only write to the arguments; the next view reads them there.
+		titleView = null;
+		messageView = null;
+		positiveButton = null;
+		negativeButton = null;
+		buttonsBar = null;
+		bottomDivider = null;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// A copy, since a listener may register another one.
@@ -257,17 +317,83 @@
 		this.result = result;
 	}
 
+	/**
+	 * Replaces a text set earlier as a string.
+	 */
 	public void setPositiveButtonText(int textResId) {
+		getArguments().remove(KEY_POSITIVE_TEXT);
 		getArguments().putInt("positive_bnt_txt_id", textResId);
 		if (positiveButton != null) {
 			positiveButton.setText(textResId);
 		}
 	}
 
+	/**
+	 * Replaces a text set earlier as a string.
+	 */
 	public void setNegativeButtonText(int textResId) {
+		getArguments().remove(KEY_NEGATIVE_TEXT);
 		getArguments().putInt("negative_btn_txt_id", textResId);
 		if (negativeButton != null) {
 			negativeButton.setText(textResId);
+		}
+	}
+
+	/**
+	 * Null falls back to the resource text, or to the default one.
+	 */
+	public void setPositiveButtonText(String text) {
+		getArguments().putString(KEY_POSITIVE_TEXT, text);
+		if (positiveButton != null) {
+			applyButtonText(positiveButton, text, getArguments().getInt("positive_bnt_txt_id"),
+					R.string.dialog_button_ok);
+		}
+	}
+
+	/**
+	 * Null falls back to the resource text, or to the default one.
+	 */
+	public void setNegativeButtonText(String text) {
+		getArguments().putString(KEY_NEGATIVE_TEXT, text);
+		if (negativeButton != null) {
+			applyButtonText(negativeButton, text, getArguments().getInt("negative_btn_txt_id"),
+					R.string.dialog_button_cancel);
+		}
+	}
+
+	/**
+	 * Overrides what the arguments and the dialog type say; the button bar follows.
+	 */
+	public void setPositiveButtonVisible(boolean visible) {
+		getArguments().putBoolean(KEY_POSITIVE_SHOWN, visible);
+		refreshButtonVisibility();
+	}
+
+	/**
+	 * Overrides what the arguments and the dialog type say; the button bar follows.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		getArguments().putBoolean(KEY_NEGATIVE_SHOWN, visible);
+		refreshButtonVisibility();
+	}
+
+	/**
+	 * A disabled button stays on screen but reports no clicks.
+	 */
+	public void setPositiveButtonEnabled(boolean enabled) {
+		getArguments().putBoolean(KEY_POSITIVE_ENABLED, enabled);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * A disabled button stays on screen but reports no clicks.
+	 */
+	public void setNegativeButtonEnabled(boolean enabled) {
+		getArguments().putBoolean(KEY_NEGATIVE_ENABLED, enabled);
+		if (negativeButton != null) {
+			negativeButton.setEnabled(enabled);
 		}
 	}
 
@@ -292,6 +418,45 @@
 	}
 
 	/**
+	 * Kept in the arguments too, replacing a message given as a resource. Null hides the message.
+	 */
+	public void setDialogMessage(String message) {
+		getArguments().putString("msg_txt", message);
+		getArguments().remove("msg_txt_id");
+		if (messageView != null) {
+			showMessage(message);
+		}
+	}
+
+	/**
+	 * Kept in the arguments too, replacing a message given as a string. 0 hides the message.
+	 */
+	public void setDialogMessage(int messageResId) {
+		getArguments().remove("msg_txt");
+		getArguments().putInt("msg_txt_id", messageResId);
+		if (messageView != null) {
+			showMessage(readMessage(getArguments()));
+		}
+	}
+
+	private String readMessage(Bundle args) {
+		String message = args.getString("msg_txt");
+		if (message == null && args.getInt("msg_txt_id") != 0) {
+			message = getString(args.getInt("msg_txt_id"));
+		}
+		return message;
+	}
+
+	private void showMessage(String message) {
+		if (message == null) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Returns an empty string when detached, instead of throwing.
 	 */
 	public String getRealString(int stringId) {
